The filtered set view has no removal-by-condition of its own. `removeIf` falls back to the inherited version, which goes through the view's filtering iterator and probably cannot remove anything.

The bulk removals also handle a set that is also a random-access list in two different ways. `clear` compacts such a list in place. `removeAll` and `retainAll` drop elements one at a time through the iterator. Worse, an exception thrown from the predicate partway through `clear` leaves the list half compacted, with duplicated entries.

All bulk removals, including `removeIf`, should touch only the elements the view shows. They should be efficient on list-backed delegates, and a check that throws should leave such a delegate unchanged.

Today the view has three bulk removal paths. `clear` has a special case for a delegate that is both `RandomAccess` and a `List`. It walks the list once, copying each element the predicate refuses down to a write slot `i`, and then cuts off the tail with `subList(i, list.size()).clear()`. If `set` is refused, it hands the rest to `CommonHelpers.removeSlowly` with the current write and read positions. Every other delegate is cleared through its iterator. `removeAll` and `retainAll` always use the delegate's iterator and call `it.remove()` for each accepted element that the collection does or does not contain.

There are two weaknesses in that arrangement.

The first is the missing `removeIf`. The class overrides nearly every Collection method, but not `removeIf`. The inherited default walks `iterator()` and calls `remove` on it. Since the view's iterator is a filtering wrapper, its `remove` is probably unsupported, which would make `removeIf` on the view throw instead of removing anything. Even if it does work, it would not get the list compaction that `clear` has.

The second is in the list path of `clear`, which interleaves judging and writing. Take [a, B, c, D], where B and D match, and a predicate that throws on D. B is skipped, c is written into slot 1, and then the predicate throws at index 3. The list is left as [a, c, c, D]: c now appears twice in something that is meant to be a set. Once `removeAll` and `retainAll` go through the same compaction, `collection.contains` joins the predicate as a callback that can throw mid-way. A sorted collection throwing `ClassCastException` is an easy way to hit it. So simply reusing the old compaction loop for the other operations would spread that hazard.

My plan is one private routine, `removeMatching`, that every bulk removal uses. It takes an optional `java.util.function.Predicate` condition. An element is removed only when the view's own predicate accepts it and, if a condition is given, the condition accepts it too. The small `matches` helper evaluates the view predicate first and short-circuits, so the condition never sees an element the view hides. That keeps the rule the class comment states: refused elements stay hidden and untouched. `clear` passes null, meaning every accepted element. `removeAll`, `retainAll` and the new `removeIf` pass their own conditions. The routine returns whether the delegate changed, which is what the three boolean methods need.

For the list case I split the work into a judging pass and a moving pass. The first pass records every doomed index in a `BitSet` sized to the list. Only if that pass finishes is the list touched at all. A throwing predicate or condition therefore leaves a list-backed delegate exactly as it was. This is the same strategy the standard array list uses for its own `removeIf`.

The bit set also makes the moving pass simpler. The write slot starts at `nextSetBit(0)`. Everything before the first doomed index already sits where it belongs, so no `set` calls are spent on it. If there is no doomed index at all, the routine returns false straight away. The read index then starts one past the write slot. Each survivor is copied down, and the tail from `i` to the original `size` is cleared.

A plain iteration fallback instead of the bit set would be simpler, but it would throw away the compaction that makes `clear` cheap on array-backed delegates. `removeAll` on such a delegate would also stay quadratic.

When `set` is refused, the old code called `CommonHelpers.removeSlowly` with the view's `Predicate2`. That no longer fits, because the rule for removal is now the combination of predicate and condition, and it has already been evaluated. I add a private `removeSlowly(List, BitSet, int, int)` that works from the recorded bits instead.

The slow path rests on a few facts about the state at the moment `set` fails:
- Nothing at or after the read index `to` has been moved, so its bit still describes it.
- The element at `to` is a survivor, so it stays.
- Every slot from `from` up to `to - 1` holds either a doomed element or a stale original of something already copied further down, so all of those slots go.

The helper first removes doomed indices from the end down to just past `to`, so earlier indices do not shift while it works, and then removes `to - 1` down to `from`. The result is true, since reaching a `set` call means at least one doomed element lay before the read index. The predicate is not re-applied here, so a list that refuses `set` sees each element judged exactly once.

For any other delegate, the routine walks the delegate iterator once and calls `it.remove()` on matches. That is the old iterator behaviour of all three methods, now with a shared change flag.

Here is an example for `clear` on a list [a, B, c] where only B is accepted. The old code skips B, sets slot 1 to c and clears from index 2. The new code records bit 1, starts `i` at 1, sets slot 1 to c, and clears `subList(2, 3)`. Both leave [a, c], and `clear` still returns nothing.

Here is an example for `retainAll` with the collection {a} on a delegate list [a, B, c], under a predicate that accepts a and B:
- Today the iterator removes B, the only accepted element the collection lacks, and returns true.
- With the new lines, bit 1 is set, c is copied into slot 1, the tail is cut, the result is [a, c], and true is returned.

The visible result is the same, without per-element iterator removals. c survives in both cases because the predicate refuses it, even though the collection lacks it.

The new `removeIf` throws `NullPointerException` for a null filter, as the Collection contract requires. Otherwise it returns `removeMatching(filter)`. So `removeIf(x -> true)` on the view behaves like `clear` and also reports whether anything went.

For `removeAll` and `retainAll` I wrap the collection in lambdas rather than a method reference. A method reference on a null collection would throw at once. The lambdas keep today's behaviour, where a null collection only fails once an accepted element is actually tested.

The order of `contains` calls stays index order, with one call per accepted element. The exceptions they raise still propagate unchanged. On a list-backed delegate they now simply arrive before any mutation. On other delegates an exception still stops the walk partway, with the earlier removals kept, as before.

Two imports are needed: `java.util.BitSet` and `java.util.function.Predicate`. The latter does not clash with `Predicate2`. The comments inside `clear` that describe the compaction move with it and are reworded to match the new starting slot.

Tests should cover:
- `removeIf` on a hash-set delegate, removing only accepted elements and returning false when nothing matched.
- `removeIf` and `removeAll` on a delegate that is a random-access list, checking the compacted order.
- A list that rejects `set`, so the slow path runs and still leaves exactly the survivors in order.
- A predicate or `contains` that throws on a later element, asserting that the list-backed delegate is unchanged afterwards.
- Refused elements surviving `clear`, `removeIf` and `retainAll` even when the condition would remove them.

@@ -8,11 +8,13 @@
 package app.core;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Set delegate;
@@ -49,46 +51,78 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
-        Predicate2 predicate2;
+        // Clearing the view removes every element the predicate accepts and nothing else.
+        removeMatching(null);
+    }
+
+    // Removes from the delegate every element the predicate accepts that condition also accepts,
+    // or every accepted element when condition is null, and reports whether anything went.
+    // Refused elements are never handed to condition and never touched.
+    private boolean removeMatching(Predicate condition) {
+        Predicate2 predicate2 = this.predicate;
+        predicate2.getClass();
         Iterable iterable = this.delegate;
-        // A set that is also a random-access list is compacted in place: i is the next write slot
-        // for the elements that survive, which are the ones the predicate refuses.
         if (iterable instanceof RandomAccess && iterable instanceof List) {
             List list = (List) iterable;
-            predicate2 = this.predicate;
-            predicate2.getClass();
-            int i = 0;
-            // Example: in [a, B, c] where only B matches, a stays at slot 0, B is skipped, c moves
-            // to slot 1, and the tail from index 2 is cut off, leaving [a, c].
-            for (int i2 = 0; i2 < list.size(); i2++) {
-                Object obj = list.get(i2);
-                if (!predicate2.apply(obj)) {
-                    if (i2 > i) {
-                        try {
-                            list.set(i, obj);
-                        } catch (IllegalArgumentException | UnsupportedOperationException unused) {
-                            // If the list refuses set, the rest of the work goes to
-                            // CommonHelpers.removeSlowly with the current write and read
-                            // positions, and the method returns.
-                            CommonHelpers.removeSlowly(list, predicate2, i, i2);
-                            return;
-                        }
+            int size = list.size();
+            // Every element is judged before the list is touched, so a predicate or condition that
+            // throws leaves the delegate unchanged.
+            BitSet doomed = new BitSet(size);
+            for (int n = 0; n < size; n++) {
+                if (matches(predicate2, condition, list.get(n))) {
+                    doomed.set(n);
+                }
+            }
+            int i = doomed.nextSetBit(0);
+            if (i < 0) {
+                return false;
+            }
+            // The list is then compacted in place: i is the next write slot for the survivors.
+            // Example: in [a, B, c] where only B is doomed, i starts at slot 1, c moves there, and
+            // the tail from index 2 is cut off, leaving [a, c].
+            for (int i2 = i + 1; i2 < size; i2++) {
+                if (!doomed.get(i2)) {
+                    try {
+                        list.set(i, list.get(i2));
+                    } catch (IllegalArgumentException | UnsupportedOperationException unused) {
+                        // If the list refuses set, the rest of the work is done one index at a
+                        // time from the current write and read positions.
+                        removeSlowly(list, doomed, i, i2);
+                        return true;
                     }
                     i++;
                 }
             }
-            list.subList(i, list.size()).clear();
-            return;
-        }
-        // Any other delegate is cleared one element at a time through its iterator, removing only
-        // the matching elements.
+            list.subList(i, size).clear();
+            return true;
+        }
+        // Any other delegate is walked once through its iterator, removing the matching elements.
         Iterator it = this.delegate.iterator();
-        predicate2 = this.predicate;
-        predicate2.getClass();
+        boolean z = false;
         while (it.hasNext()) {
-            if (predicate2.apply(it.next())) {
+            if (matches(predicate2, condition, it.next())) {
                 it.remove();
-            }
+                z = true;
+            }
+        }
+        return z;
+    }
+
+    private static boolean matches(Predicate2 predicate2, Predicate condition, Object obj) {
+        return predicate2.apply(obj) && (condition == null || condition.test(obj));
+    }
+
+    // Finishes a compaction the list refused: elements not yet moved past the read position are
+    // removed from the end backwards where doomed, then the slots from the write position up to
+    // the read position, which hold only doomed elements or stale copies, are removed too.
+    private static void removeSlowly(List list, BitSet doomed, int from, int to) {
+        for (int n = list.size() - 1; n > to; n--) {
+            if (doomed.get(n)) {
+                list.remove(n);
+            }
+        }
+        for (int n = to - 1; n >= from; n--) {
+            list.remove(n);
         }
     }
 
@@ -176,35 +210,27 @@
         return contains(obj) && this.delegate.remove(obj);
     }
 
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        // Only elements the view shows are offered to filter, so refused elements survive even
+        // when filter would accept them.
+        return removeMatching(filter);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Only elements the view shows are removed; the result is true if at least one was.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Only elements the view shows are removed; the result is true if at least one was.
+        return removeMatching(obj -> collection.contains(obj));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.delegate.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Refused elements survive even when they are missing from the collection, since they
-            // are not part of the view.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Refused elements survive even when they are missing from the collection, since they
+        // are not part of the view.
+        return removeMatching(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
